When the dangerous goods details screen stays open and is given a different goods type, the new type is shown but its view is never tracked; only the first one is. Every type the user actually views should be recorded, otherwise the viewing statistics undercount.

DangerousGoodsDetails takes dangerousGoodsType as an ordinary parameter, so a caller can keep the screen in composition and pass another value. The tracking call, however, sits in a LaunchedEffect keyed on Unit. That key never changes, so Compose starts the effect when the screen enters composition and leaves it alone on every later recomposition. The file header says the type also goes to DangerousGoodsDetailsContent, so the user would be reading about the new type while the record still names only the old one. Whether any caller swaps the type in place today still has to be checked, but the signature allows it.

The effect depends on exactly one input, so that input should be its key. With dangerousGoodsType as the key, Compose restarts the effect when the value differs from the previous one and does nothing when it is equal. SideEffect would be wrong here, because it runs after every successful recomposition and would count one view many times. Holding the latest value in remembered state while keeping the Unit key would not help either, since the effect would still never run again.

Take a screen that opens with Perfume and is then given Glue without leaving composition. At present trackDangerousGoodsType is called once, with Perfume, and Glue is lost. With the new key it is called with Perfume and then with Glue. If Perfume is recomposed with Perfume, there is one call both now and afterwards. Going from Perfume to Glue and back to Perfume gives three calls, which I consider right because each is a separate view. If trackDangerousGoodsType suspends, a quick switch could cancel a call still in progress; it is probably a short call, so I accept that.

Two comments describe the once-only behaviour, the file header and the one above the effect, and both become false, so they have to change too. A Compose test should hold the type in mutable state, change it while the screen stays in place and check that each distinct type is tracked in order, then force a recomposition with the same type and check that no further call follows.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail screen for one dangerous-goods category: a toolbar with the category label and
  * a back button, then an illustration, a heading and an explanatory paragraph.
- * DangerousGoodsDetails records the viewed type once when it enters composition. It then passes
- * the type to DangerousGoodsDetailsContent inside the app scaffold. The content gets its resources
- * from two extension functions, textResId and iconResId, which map each type to a string id and a
- * drawable id. The label comes from getTypeLabel.
+ * DangerousGoodsDetails records the viewed type when it enters composition, and again whenever it
+ * is given a different type. It passes the type to DangerousGoodsDetailsContent inside the app
+ * scaffold. The content gets its resources from two extension functions, textResId and iconResId,
+ * which map each type to a string id and a drawable id. The label comes from getTypeLabel.
  */
 package dangerousgoods
 
@@ -38,9 +38,10 @@
     onBackClicked: () -> Unit,
     dangerousGoodsType: DangerousGoodsType
 ) {
-    // Keyed on Unit, the tracking call runs once when this screen enters composition and is not
-    // repeated on recomposition, even if a different dangerousGoodsType is passed later.
-    LaunchedEffect(Unit) {
+    // Keyed on the type, the tracking call runs when this screen enters composition and again each
+    // time a different dangerousGoodsType is passed. Recomposition with the same type does not
+    // repeat it, so one view is recorded once.
+    LaunchedEffect(dangerousGoodsType) {
         trackDangerousGoodsType(dangerousGoodsType = dangerousGoodsType)
     }
 
